The count field stops taking input at a fixed ten characters, and a screen using it has no way to choose another limit. Let each screen set how many characters its field accepts, keeping ten where nothing is set, so shorter or longer quantities can be handled.

The limit sits inside input_value as a literal: once mInputString holds 10 or more characters, the method returns and the value is ignored. Ten suits a general share count, but it is a decision about the form, not about drawing a text field. A screen that wants six digits can only get that by checking the length itself before each call, and one that wants twelve cannot go above ten by feeding single digits.

I want the limit to be a property of the view, held in a field that starts at 10 and is changed through a setter. Passing the limit as an extra argument to input_value would make every key handler repeat it. The order screens feed single digits such as "8" and "5" through input_value and never mention a limit, so with the default in place they keep the behaviour they have.

The comparison stays where it is, ahead of the insert, and keeps its >= form. That means a value of several characters can still carry the text past the limit, as it can today; cutting such a value short would change results for existing callers, so I leave that alone and say so in the comments. Lowering the limit below the current length does not trim what the user has typed, it only refuses further input. For that reason the setter needs no redraw. A limit of 0 or less refuses all input, which follows directly from the comparison.

Take a buffer of "123456" and a call with "7". Today the length 6 is below 10, so the digit is accepted, and no caller can ask for anything else. With the limit set to 6, 6 >= 6 holds and the digit is ignored; with no limit set, it is still accepted. A test should pin down the untouched default at the tenth and eleventh characters, a lower and a higher limit, and text that survives a limit shorter than itself.

@@ -28,6 +28,10 @@
      */
     private int mFocusPostion = 0;
     private StringBuilder mInputString = new StringBuilder();
+    /**
+     * Length of mInputString from which input_value ignores further input.
+     */
+    private int mMaxInputLength = 10;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,14 +161,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many chars the field accepts, 10 by default. Text that is already longer is kept;
+     * only further input is ignored. A limit of 0 or less ignores all input.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+    }
+
     public void input_value(String value) {
         if (value == null)
             return;
 
         if (mInputString != null) {
-            // Input is ignored once the buffer holds 10 or more chars. The check comes before the
-            // insert, so one multi-char value can still take the length past 10.
-            if (mInputString.length() >= 10) {
+            // Input is ignored once the buffer holds mMaxInputLength or more chars. The check comes
+            // before the insert, so one multi-char value can still take the length past the limit.
+            if (mInputString.length() >= mMaxInputLength) {
                 return;
             }
             // The value is appended when the caret is at the end and inserted at the caret
